The media screen always opens on the photo list, and nothing lets the screen that starts it ask for the video list instead. The choice between photos and videos is also not kept when the activity is recreated: setup always makes the photo list visible, while the two toggles may bring back their own checked state. That can leave the visible list and the checked toggle disagreeing, or lose the user's choice. The wanted outcome: callers can open the screen on videos with the boolean extra `EXTRA_SHOW_VIDEOS`, and the chosen list and its toggle stay in agreement after recreation.

Right now `onCreate` finds the two list fragments, configures them, and then unconditionally commits a transaction that shows `mPhotoFragment` and hides `mVideoFragment`. The toggles are only wired to `onCheckedChanged`. Their checked state is never set here. Whatever they show comes from the layout, or from the views' own saved state when the activity is rebuilt. The visible list and the toggle pair are therefore two separate sources of truth, kept in step only by the switch in `onCheckedChanged`.

That causes two gaps. First, a caller has no way to open the screen on videos. It always starts on photos. The only caller I know of starts it with a plain intent, so the default has to stay photos. Second, after recreation (a configuration change, or coming back after the process was killed), `onCreate` forces photos visible again. Meanwhile the `ToggleButton`s probably restore their saved checked state afterwards and fire `onCheckedChanged` as they do. Which list ends up visible then depends on the order in which the two toggles restore and on how the "keep one checked" guard reacts halfway through. That is fragile, and in the simplest reading the user's video choice is lost.

I want one field, `mShowingVideos`, to say which list is visible, and one private method, `showList(boolean)`, that makes the fragments and both toggles match it. `onCreate` decides the starting value. On a fresh start it reads the intent extra `EXTRA_SHOW_VIDEOS`, which defaults to false. On recreation it reads a value that `onSaveInstanceState` writes under a private key. It then calls `showList`. The toggle callbacks call `showList` with the list they stand for.

Because the activity now restores the choice itself, I turn off the toggles' own state saving with `setSaveEnabled(false)`. Otherwise their restore would run after `onCreate` and fight the restored choice, firing callbacks while the pair is half updated. With saving off, the toggles keep their layout state until `showList` sets them. Nothing else drives them.

The recursion also needs a cleaner shape. Today the photo branch calls `mAlbumVideoBtn.setChecked(false)`, which re-enters `onCheckedChanged`. The existing comment explains why that chain stops. Once `showList` sets both toggles, each `setChecked` can re-enter again, and more paths lead back in. I add a `mSyncingToggles` flag that is true while code sets the toggles, and `onCheckedChanged` returns at once when it is set. The only unchecking that still reaches the rest of the method is then a user tapping the already checked toggle, so the guard becomes simply "if not checked, check it again and return". That re-check also sets the flag, so it does not come back in.

That simpler guard keeps the old behaviour. In the old code an uncheck only got past the guard when the other toggle was still checked, and that only happened in the programmatic step that the flag now silences. A user uncheck always found the other toggle unchecked and re-checked the tapped one, which is what still happens. The comment about the callback chain becomes false, so it goes. The guard's own comment stays because it still describes the behaviour.

I considered keeping the switch as it is and only adding the extra. That would mean repeating the show and hide transaction a fourth time in `onCreate` with a branch, and it would still leave the recreation disagreement. Relying only on the fragment manager's saved hidden state is also out: the transaction in `onCreate` would override it, and the toggles would still restore separately. One method that sets fragments and toggles together is the smallest shape that keeps them consistent in every path.

For example, when `ControlActivity` starts the screen with no extras, `savedInstanceState` is null, `getBooleanExtra` returns false, and `showList(false)` shows photos, hides videos, checks the photo toggle and unchecks the video toggle. That is the same visible result as today. When a caller passes `EXTRA_SHOW_VIDEOS` true, the screen opens on videos with only the video toggle checked. Today the same intent would open on photos.

As a second example, the user switches to videos and the activity is recreated. Now `onSaveInstanceState` stores true, the new `onCreate` reads it and shows videos with the video toggle checked. Under the present code the new `onCreate` shows photos first, and the final state depends on the restored toggles' callbacks.

Edge cases: `showList` commits a transaction, but it is only called from `onCreate` and from user taps, so it never commits after the state is saved. Both fragments still get the same span count, and the video flag and the rescan in `onResume` are untouched, so both lists still refresh on every resume whichever one is visible. The header comment claims the screen always starts on photos, so I reword it to describe the extra and the restored choice. The flight test only navigates to this activity by class, so it keeps working.

A test should pin down four things. With no extra the photo list is visible and only the photo toggle is checked. With the extra true the video list is visible and only the video toggle is checked. Tapping the checked toggle leaves it checked and the list unchanged. After recreating the activity with videos selected, videos are still visible and the toggles agree.

@@ -1,8 +1,9 @@
 /*
  * Shows stored photos and videos in two list fragments declared in the layout. Two toggle buttons
- * act as a pair, so one list is visible at a time, starting with photos. Both fragments get the
- * same span count, the second one is marked for videos, and both rescan their files each time the
- * screen resumes.
+ * act as a pair, so one list is visible at a time. The screen starts on photos unless the intent
+ * asks for videos through EXTRA_SHOW_VIDEOS, and the chosen list survives recreation. Both
+ * fragments get the same span count, the second one is marked for videos, and both rescan their
+ * files each time the screen resumes.
  */
 package com.velnorel.drone.activitys;
 
@@ -19,9 +20,17 @@
 
 public class MediaActivity extends BaseSensorLandscapeActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true the screen opens on the video list instead of photos.
+     */
+    public static final String EXTRA_SHOW_VIDEOS = "com.velnorel.drone.extra.SHOW_VIDEOS";
+    private static final String STATE_SHOW_VIDEOS = "state_show_videos";
+
     private ToggleButton mAlbumPhotoBtn, mAlbumVideoBtn;
     private MediaFileListFragment mPhotoFragment, mVideoFragment;
     private View mBackBtn;
+    private boolean mShowingVideos;
+    private boolean mSyncingToggles;
 
 
     @Override
@@ -36,8 +45,12 @@
         mBackBtn.setVisibility(View.VISIBLE);
 
         mAlbumPhotoBtn = findViewById(R.id.album_photo_btn);
+        // The activity restores the chosen list itself, so the toggles must not restore their own
+        // checked state on top of it.
+        mAlbumPhotoBtn.setSaveEnabled(false);
         mAlbumPhotoBtn.setOnCheckedChangeListener(this);
         mAlbumVideoBtn = findViewById(R.id.album_video_btn);
+        mAlbumVideoBtn.setSaveEnabled(false);
         mAlbumVideoBtn.setOnCheckedChangeListener(this);
 
         // Both fragments come from the layout, so these lookups rely on the two ids existing in
@@ -48,35 +61,52 @@
         mVideoFragment.setSpanCount(5);
         mVideoFragment.setIsVideo(true);
 
-        getSupportFragmentManager().beginTransaction().show(mPhotoFragment).hide(mVideoFragment).commit();
+        boolean showVideos;
+        if (savedInstanceState != null) {
+            showVideos = savedInstanceState.getBoolean(STATE_SHOW_VIDEOS, false);
+        } else {
+            showVideos = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEOS, false);
+        }
+        showList(showVideos);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (mSyncingToggles) {
+            return;
+        }
         // Tapping the checked toggle leaves it checked, so one list always has its toggle.
-        if (!isChecked && !mAlbumPhotoBtn.isChecked() && !mAlbumVideoBtn.isChecked()) {
+        if (!isChecked) {
+            mSyncingToggles = true;
             compoundButton.setChecked(true);
+            mSyncingToggles = false;
             return;
         }
         switch (compoundButton.getId()) {
             case R.id.album_photo_btn: {
-                if (isChecked) {
-                    getSupportFragmentManager().beginTransaction().show(mPhotoFragment).hide(mVideoFragment).commit();
-                    // Unchecking the other toggle calls back into this method with isChecked
-                    // false. The guard passes because this toggle is already checked, and the
-                    // false branch does nothing, so the chain stops there.
-                    mAlbumVideoBtn.setChecked(false);
-                }
+                showList(false);
                 break;
             }
             case R.id.album_video_btn: {
-                if (isChecked) {
-                    getSupportFragmentManager().beginTransaction().show(mVideoFragment).hide(mPhotoFragment).commit();
-                    mAlbumPhotoBtn.setChecked(false);
-                }
+                showList(true);
                 break;
             }
         }
+    }
+
+    private void showList(boolean showVideos) {
+        mShowingVideos = showVideos;
+        if (showVideos) {
+            getSupportFragmentManager().beginTransaction().show(mVideoFragment).hide(mPhotoFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(mPhotoFragment).hide(mVideoFragment).commit();
+        }
+        // Setting the toggles calls back into onCheckedChanged, so those callbacks are ignored
+        // while the pair is brought in line with the visible list.
+        mSyncingToggles = true;
+        mAlbumPhotoBtn.setChecked(!showVideos);
+        mAlbumVideoBtn.setChecked(showVideos);
+        mSyncingToggles = false;
     }
 
     @Override
@@ -84,6 +114,12 @@
         super.onResume();
         // Rescanning on every resume picks up files added while the screen was in the background.
         discoverFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEOS, mShowingVideos);
     }
 
     public void discoverFile() {
